When a DiscretePane is cleared and filled again, it always goes back to its first page. A player who has paged to the third page of a list loses that place each time the owning window rebuilds the same content, and has to page forward again. Let the code that clears a pane ask for the current page to be kept, so that the pane is back on that page once it is refilled. If the new content has fewer pages, show the last one. A player's own paging must win over this, and existing callers must still start on the first page.

The place is lost in clearElts. It drops every page, adds one empty Table, sets index and currN to 0 and calls setTable(0). The addElt calls that follow only append to the last page or start a new one when the current page is full or a row break was requested. Nothing there moves index, so a refilled pane is always on page 0. That is right when the pane starts to show something else, but not when the same list is rebuilt. UnitInfoWindow, for example, clears its abilityDiscretePane and adds the buttons again.

The pane cannot tell a rebuild of the same list from a switch to another one, because both arrive as clearElts followed by addElt. Only the caller knows, so the choice belongs on the clearing call. I give clearElts a Boolean parameter keepPage that defaults to false, so the calls that pass no argument still compile and still end on the first page. A property on the pane would be weaker, because one window probably needs both behaviours: keep the page after a refresh, and start over for another unit.

Inside clearElts the old page cannot be shown straight away, since only one empty page exists at that moment. The index therefore has to be remembered and applied while the pages come back. I could require a closing call after the last addElt, but then a caller who forgets it gets no restored page and no hint why. addElt already knows when it starts a page, so the pane can follow the refill from there. A private restoreIndex holds the target, and each time a page is started while index is below that target, the new page becomes the one on screen.

Take a pane with nPerRow at 6, 13 elements, no row breaks and index 2. Today, clearElts sets index to 0, and after the same 13 elements are added again index is still 0. With keepPage set to true, restoreIndex becomes 2 and index goes to 0. The seventh element starts the second page and index becomes 1. The thirteenth starts the third page and index becomes 2, which is where the player was. Any further page leaves index alone, because it is no longer below restoreIndex.

Following page by page also settles the case of a shorter list without extra code. With 8 elements instead of 13, only the seventh starts a page, so the pane ends on index 1, its last page. With 5 elements no page is started and index stays 0. In both cases restoreIndex is still 2, so elements added later can carry the pane on to the old page. I accept that, because the pane has no way to know that a refill is finished.

The player must be able to end this. If nextTable or prevTable left restoreIndex set, a player who pages back from a shortened list could be pulled forward again by the next page that addElt starts. Both functions therefore reset restoreIndex to 0 before they change index. The wrap-around in nextOnly mode needs nothing special: going from index 2 to 0 also clears the target, so the pane stays on page 0.

Clearing twice before a refill needs care as well. The second call sees index 0, and copying only index would lose the page. I take the larger of index and restoreIndex, so the target survives the second clear. A plain clearElts() sets the target to 0 and so cancels an earlier request.

A test should pin down the 13-element case with and without keepPage, the refills with 8 and 5 elements, two keeping clears in a row, and a prevTable call followed by enough addElt calls to start another page. What is kept is the page number and not a particular element, so a list whose order changes can show other elements on that page. The comments should say so.

@@ -4,6 +4,8 @@
  * addElt fills the last page and starts a new page when it is full or after rowTable() asked for a
  * break. setTable swaps the visible page and refreshes the buttons. With nextOnly, taken from the
  * touch-only HUD setting, only the next button is laid out and paging wraps around.
+ * clearElts goes back to the first page, unless its caller asks to keep the page: then the pane
+ * follows the refill until it is on the same page again, or on the last one if there are fewer.
  */
 package com.jalnetor.game.UI
 
@@ -27,6 +29,12 @@
      */
     var index = 0
     var currN = 0
+    /**
+     * The page to return to while the pane is refilled after clearElts(keepPage = true); 0 when
+     * there is none. It stays set until the player turns a page or the pane is cleared without
+     * keepPage.
+     */
+    private var restoreIndex = 0
     var tables = arrayListOf<Table>()
     var elts = arrayListOf<Actor>()
     var parentTable = Table()
@@ -71,12 +79,15 @@
     }
 
     fun nextTable() {
+        // The player's own choice of page ends any pending return to an earlier one.
+        restoreIndex = 0
         // With nextOnly and 3 pages, index 2 wraps to 0; otherwise it stays at 2.
         index = if (nextOnly) (index + 1).rem(tables.size) else (index + 1).coerceAtMost(tables.size - 1)
         setTable(index)
     }
 
     fun prevTable() {
+        restoreIndex = 0
         index = (index - 1).coerceAtLeast(0)
         setTable(index)
     }
@@ -107,6 +118,7 @@
             row = false
             currN = 1
             tables.add(Table())
+            followRefill()
         }
         row = false
         val currTable = tables.getOrNull(tables.size - 1)
@@ -127,13 +139,30 @@
         nextButton.setVisible(tables.size > 1)
     }
 
-    fun clearElts() {
+    /**
+     * Called when addElt has started a new page. While the page on screen is still before the one
+     * to return to, the new page is shown, so a refill with fewer pages ends on its last one.
+     */
+    private fun followRefill() {
+        if (index >= restoreIndex) return
+        index = tables.size - 1
+        setTable(index)
+    }
+
+    /**
+     * Removes all elements and pages. With keepPage, the addElt calls that follow bring the pane
+     * back to the page number that was on screen; the elements on that page may be different ones.
+     * Without it, the pane stays on the first page.
+     */
+    fun clearElts(keepPage: Boolean = false) {
         // One empty page is kept so that addElt and setTable(0) have a table to work on.
         tables.clear()
         tables.add(Table())
         prevButton.setVisible(false)
         nextButton.setVisible(false)
         elts.clear()
+        // The larger value is kept, so that clearing twice before the refill does not lose the page.
+        restoreIndex = if (keepPage) maxOf(index, restoreIndex) else 0
         index = 0
         currN = 0
         setTable(0)
